The error-path test for registerTTAdSdk is weak. When a call prints fewer lines than expected, it reads lines by position and fails with a bare index error. A failed startsWith or a wrong line shows nothing of what was actually printed. The test also never checks that an unreachable host is kept from reporting success. Failures should show the printed lines, and that success case should be ruled out.

The test registerTTAdSdkReportsAnUnreachableHostAnEmptyListAndAClosedSplash covers three failure branches. Two of them read a line by position straight off the list that app.play or register returns. The unreachable-host case calls get(1) and then startsWith. The missing-splash case calls get(2) inside assertEquals. If the bridge prints only "reply: none" for the unreachable host, get(1) throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". Nothing in that message says which call ran or what it printed. If the line is there but is a different message, assertTrue fails with no message at all. The error branches are where a broken fetch or a changed message most likely shows up, yet they are also the assertions that explain least.

I want one small helper that takes the printed lines and an index. When the line is missing, it fails with a message naming the index and listing every line that arrived. Each positional read in this test then goes through it, and each assertion carries the printed lines as its message. I prefer this to checking sizes before every read, which would repeat the same guard at each call. I also prefer it to switching to contains, which would drop the position checks the test makes today. The helper only throws where get would have thrown anyway, so passing runs behave exactly as before.

The unreachable-host case also leaves a gap. It checks that line 1 starts with the getAdvertListError text, but nothing stops the bridge from going on to send advertLibSuccess after a failed fetch. Dart would then believe the advert library is ready with no list behind it. So I assert that the exact success line seen in the first test, `to-dart AndroidBridgeChannel advertLibSuccess ""`, is absent from the unreachable-host output. I also pin line 0 as "reply: none". The old comment said get(1) skips that line, but nothing actually checked it. Both are sharpenings. The startsWith prefix, the empty-list expectation and the onError text all stay as they are. That needs assertFalse imported next to assertEquals and assertTrue.

Take an unreachable host that prints only "reply: none". Today the test dies with the bare index error. With the helper, it fails with "no line 1 among [reply: none]". Now suppose the no-splash call prints the onError text at position 3 instead of 2. The old equality failure shows only the expected and actual line. The new one also carries the full list, so the shift is plain. The empty-list assertion already compares whole lists, so it needs no change. The comment about get(1) becomes false and is rewritten to describe the new checks.

@@ -8,6 +8,7 @@
 package com.jalrovo.wbzufang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
         return app.activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * The line at index among those printed for a call. A missing line fails with every printed
+     * line in the message, so a short reply shows what arrived instead of a bare index error.
+     */
+    private static String line(List<String> lines, int index) {
+        assertTrue("no line " + index + " among " + lines, index < lines.size());
+        return lines.get(index);
+    }
+
     @Test
     public void registerTTAdSdkSendsTheAdvertListAndInitialisesTheSdk() throws Exception {
         // No direct reply arrives. The list goes back to Dart as a string, so GSON.toJson quotes
@@ -61,16 +71,22 @@
 
     @Test
     public void registerTTAdSdkReportsAnUnreachableHostAnEmptyListAndAClosedSplash() throws Exception {
-        // get(1) skips the "reply: none" line. The "none" host folder is never written, so the
-        // fetch fails with FileNotFoundException.
-        assertTrue(app.play("call AndroidBridgeChannel registerTTAdSdk {\"hostUrl\":\"file:{files}/none\"}").get(1)
+        // The "none" host folder is never written, so after "reply: none" the fetch fails with
+        // FileNotFoundException, and the advert library is never reported ready.
+        List<String> unreachable = app.play("call AndroidBridgeChannel registerTTAdSdk {\"hostUrl\":\"file:{files}/none\"}");
+        assertEquals(unreachable.toString(), "reply: none", line(unreachable, 0));
+        assertTrue("fetch error expected among " + unreachable, line(unreachable, 1)
                 .startsWith("to-dart AndroidBridgeChannel getAdvertListError \"java.io.FileNotFoundException"));
+        assertFalse("unexpected success among " + unreachable,
+                unreachable.contains("to-dart AndroidBridgeChannel advertLibSuccess \"\""));
         // An empty list makes the second message an advertLibError instead of advertLibSuccess.
         assertEquals(List.of("reply: none", "to-dart AndroidBridgeChannel advertLibError \"model == null\""), register("[]", "false"));
         String notOpen = "[{\"advert_location\":\"banner\",\"advert_param_0\":\"5002\"}]";
         // A list without an open-location advert still registers, but the third printed line
         // reports the missing splash advert.
-        assertEquals("to-dart AndroidBridgeChannel AdvertLib onError \"isOpenAdvert.get() == false\"", register(notOpen, "false").get(2));
+        List<String> noSplash = register(notOpen, "false");
+        assertEquals(noSplash.toString(), "to-dart AndroidBridgeChannel AdvertLib onError \"isOpenAdvert.get() == false\"",
+                line(noSplash, 2));
     }
 
     @Test
